When someone scrolls down the sub-user list, opens a role and saves it, the list reloads on return and starts again from the top. With a long list they have to find their place after every save, which is tedious when setting up several accounts in a row. After a save, the reloaded list should show the role that was opened at the same height on screen as when it was tapped, even if the server now returns the roles in a different order. If that role is gone, the list should start at the top as it does today.

The need comes from how a reload is done here. The list is emptied before the request goes out, and when the reply arrives the new rows are appended to it and handed to setDataToView. Nothing on that path says where the list should be scrolled to. In the time between emptying and refilling, the RecyclerView has no rows to hold on to, so it most likely lays itself out empty and then starts again at index 0 once the data arrives.

This hits the main use of the screen. CreateChildUserActivity sets isRefresh to true after a save, and the comment on that field says onRestart reloads from it. So the person who has just finished working on a row is the one who loses their place. The tap handler has the position and the bean in hand, but it only uses the bean to fill the Intent, and the position is dropped.

The shortest answer would be to save the layout manager's own state before the reload and restore it afterwards. That state is tied to positions, though, and the reply is a fresh list from the server. If a save changes the order, or a role has been added or removed meanwhile, a restored position points at some other role. The user cares about the role they opened, so I want to follow the role and treat the position only as a way to find the row on screen at the moment of the tap.

Keeping the old rows visible until the new ones arrive would also avoid the jump in many cases. But emptying the list first looks deliberate, and dropping it would change what a failed reload leaves behind. That is a separate decision, so I leave the loading sequence alone and only add the return to the opened row once a good reply has been bound.

At the tap I therefore remember two things: the role id, and how far down the row stands. I keep the id as text through String.valueOf, which compares correctly whether getRoleId gives a number or a string. Both values are plain instance fields, unlike the static isRefresh, because they describe this one screen and no other activity needs to set them. A new instance starts with nothing remembered.

The height needs some care. scrollToPositionWithOffset measures from the edge below the list's top padding to the outer edge of the row, including its decoration and top margin. Taking the view's bare top would push the row down a little on every save if the row layout has a margin or a decoration. So I take the decorated top, then subtract the top margin and the top padding. The layout manager is currently created inline and handed straight to the RecyclerView, so it has to be kept in a LinearLayoutManager field for these calls.

Take twenty roles, with the one at index 14 tapped while its decorated top is at 616 pixels, its margin is 16 and the list has no top padding. Today, after the save, the twenty rows come back and the list is shown from index 0, with that role somewhere below. With the change, the remembered offset is 600, the role is found at index 14 again, and the list is asked to put index 14 at 600. If the server now returns that role at index 12, the request becomes index 12 at 600, whereas a purely positional restore would have brought back a different role.

A row that was partly cut off at the top when tapped gives a negative offset, and the layout manager accepts that and shows it cut off in the same way. Near either end of the list, the layout manager closes any gap itself, so the row may sit a little differently when the list has become shorter. If the view for the tapped position cannot be found, the offset stays 0 and the role is shown at the top edge, which is still a useful place.

The remembered role should be used once. After a reply with data has been bound, it is forgotten whether or not it was found, so a later reload does not pull the user back to an old row. If the role is missing, no scroll is requested and the list begins at the top as now. On the first load nothing has been tapped, so that path does no extra work. A reply with an error status never reaches this step and leaves the memory as it was.

A test should tap a row well down a long list, deliver a second reply with isRefresh set, and check that the same role is back at the same top. A second case should reorder the reply, and a third should leave the role out and expect the first row at the top. One assumption still has to be checked: that the position passed to onItemClick is the adapter's own position and that the adapter puts no extra rows before the data. This is probably so, since nothing in the setup here adds a header.

@@ -42,6 +42,17 @@
     ChildUserAdapter mAdapter;
     ArrayList<ChildUser> mList;
     LoadingDialog mLoadingDialog;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Role id of the row whose edit screen was opened last, or null when there is no row to
+     * return to.
+     */
+    private String mOpenedRoleId;
+    /**
+     * Distance in pixels from the top of the list, below its padding, to that row when it was
+     * tapped.
+     */
+    private int mOpenedRowOffset;
     /**
      * Static so another activity can set it without a reference to this one. It is reset to false
      * in initView and before each reload from onRestart.
@@ -60,7 +71,8 @@
         // activity.
         isRefresh = false;
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         getChildUserList();
     }
@@ -122,6 +134,7 @@
                             // latest reply.
                             mList.addAll(list);
                             setDataToView(mList);
+                            showOpenedRow(mList);
                         }
 
                     } else {
@@ -153,6 +166,41 @@
 
     }
 
+
+    /**
+     * Notes which role was tapped and how far down its row stood, so that the reload after a save
+     * can bring it back to the same place.
+     */
+    private void rememberOpenedRow(int position, ChildUser bean) {
+        mOpenedRoleId = String.valueOf(bean.getRoleId());
+        mOpenedRowOffset = 0;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset places the outer edge of the row, with its decoration and
+            // top margin, relative to the edge below the list's top padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mOpenedRowOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the role remembered by rememberOpenedRow, then forgets it. The role is looked up
+     * by id because the server may return the rows in another order. Without a match the list
+     * stays at the top.
+     */
+    private void showOpenedRow(List<ChildUser> list) {
+        if (mOpenedRoleId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mOpenedRoleId.equals(String.valueOf(list.get(i).getRoleId()))) {
+                mLayoutManager.scrollToPositionWithOffset(i, mOpenedRowOffset);
+                break;
+            }
+        }
+        mOpenedRoleId = null;
+    }
 
     /**
      * Creates the adapter and its click listener on the first call. Later calls pass the list in
@@ -167,6 +215,7 @@
                 @Override
                 public void onItemClick(int position, Object data) {
                     ChildUser bean = (ChildUser) data;
+                    rememberOpenedRow(position, bean);
 
                     // Role id and name are always passed. The account is added only when it is
                     // non-null, and its presence puts the edit screen into update mode instead of
